The complaint forms for missing items, wrong items, bad taste and packaging problems always offer the same four processing methods: refund, refund order, redelivery and other. Code that builds the support catalogue has no way to withhold a method that is impossible for the order at hand, so a customer can ask for a redelivery that nobody can make. Let the caller of the full support list say which methods are unavailable, and leave those out of all four forms. "Other" must always remain as a choice. Callers that say nothing must get the same forms, choices and order as today.

The four complaint forms, `missingOrder`, `wrongOrder`, `tastingBad` and `packagingIssue`, each fill `radioList` with the same literal list: the localized labels for refund, refund order, redelivery and other. None of these functions takes a parameter, so the choices are fixed when the code is written. Whatever the caller knows about the order has no route into the form.

The rule functions above them have the same limit. `missingOrderRule`, `wrongOrderRule`, `tastingBadRule` and `packagingIssueRule` each have one row, conditioned on `hasDelivered = true`, and call their form without arguments. `allSupportList` does take an `Order`, but it hands that only to `cancelOrderRule`. A useful option therefore has to pass through all three levels: the full list, the topic rule and the form.

The practical problem is a form that invites a request which cannot be met. If the restaurant has closed, for example, redelivery is not realistic, yet the customer can still select it. Someone in support then has to reject it and ask for another choice. Leaving the choice out up front is simpler for both sides.

I considered expressing this through `Rules`, with a second row per complaint topic for orders that cannot be redelivered. That would need a new condition in the matching code, and every combination of withheld methods would need its own row and its own form variant. The topic itself still applies to the order; only the choices inside the form differ. A parameter on the form fits that better than another condition.

I also considered deriving the answer from the `Order` inside the form. Whether a redelivery or a refund is possible probably depends on things such as opening hours or an earlier refund, and I do not want this catalogue to guess at them. The caller is in a better position to decide, so it states the result and the catalogue only applies it.

A single boolean for redelivery would be the smallest option, but refunds raise the same question once an order has already been refunded, and a second boolean would follow. I prefer a set of methods, which requires the methods to have names in code. `SupportProcessingMethod` gives them names, with the entries `REFUND`, `REFUND_ORDER`, `REDELIVERY` and `OTHER`. They are declared in the order of the present list, because `values()` returns them in declaration order and that order becomes the order on screen.

Each enum entry stores the string resource id and not the text. The header comment promises that texts follow the language active when the lists are built, while an enum entry is created once per process. If the entry held the localized text, it would keep the first language for as long as the app runs. Instead, `processingMethodLabels` calls `localized` on every call, so the promise still holds.

The parameter names what is unavailable instead of what is allowed. The default is then simply an empty set, and if a fifth method is added later, it appears in all four forms without any caller having to list it. With an allow-list, callers that pass one would silently hide the new method. Because the argument is a `Set`, the order in which a caller names the methods cannot affect the order of the choices.

`OTHER` needs special handling. If a caller could withhold everything, the form would show the `hasRadioTitle` question with nothing to select beneath it. The filter therefore keeps `OTHER` even when it is in the set. I do this silently instead of throwing, because a support form that loses one restriction is better than a support screen that crashes. The comment on `processingMethodLabels` states the exception so that nobody has to discover it by experiment.

Take `missingOrder()` first. Under the present lines its `radioList` holds four labels: refund, refund order, redelivery, other. Under the new lines the default empty set filters nothing out, so the list has the same four labels in the same order. Now take a caller that knows redelivery is impossible. Today it has no way to say so and gets all four labels. With `missingOrder(setOf(SupportProcessingMethod.REDELIVERY))` the list becomes refund, refund order, other. If all four entries are passed, only other is left.

The new parameter has a default at every level, so existing Kotlin calls such as `allSupportList(order)` or `wrongOrderRule()` compile as they stand. In `allSupportList` the set goes only to the four complaint topics. The other eleven rule calls keep their arguments and their positions. I put each topic on its own line there, because four calls now carry an argument and the fixed order of fifteen topics is easier to check that way.

The comments need some care as well. The header should mention that the complaint topics share one list of processing methods that can be narrowed. The comment on `allSupportList` says where `order` is forwarded, so it should say the same for `unavailableMethods`. The statement that only `cancelOrderRule` needs the `Order` remains true, since the complaint rules receive a set and not the order.

One thing still has to be checked outside these functions: how the support screen submits the selected method. If it sends the label, a shorter list causes no trouble. If it sends the position in `radioList`, a list without redelivery moves other from index 3 to an earlier one: from 3 to 2 in the example above. That can matter only once a caller passes a non-empty set, so the default path is safe, but it should be settled before the first caller does so.

A test should pin down three things. With no argument, each of the four forms yields the four labels in today's order. With `REDELIVERY` withheld, each form yields exactly the three remaining labels, which also catches a form that forgets to use the parameter. With every entry withheld, the list still contains the label for other and nothing else. A further check through `allSupportList` with a non-empty set would confirm that all four rules pass the set on, and that the result still has fifteen topics.

@@ -5,7 +5,9 @@
  * allSupportList gathers every order-related topic and otherSupportList holds the general feedback
  * topic. Each SupportItem factory builds a fresh object from localized strings at call time, so
  * texts follow the language active when the lists are built. Within a topic the rule order is kept
- * as written, and only cancelOrderRule needs the Order, for its price text.
+ * as written, and only cancelOrderRule needs the Order, for its price text. The four complaint
+ * topics (missing items, wrong items, bad taste, packaging) share one list of processing methods,
+ * which a caller can narrow by naming the methods that are unavailable.
  */
 package com.alvanex.app.model
 
@@ -42,6 +44,29 @@
 val feedbackType = "feedback"
 
 /**
+ * The ways a customer can ask for a complaint to be settled, declared in the order in which the
+ * complaint forms list them. Each entry holds the string resource and not the text, because an
+ * entry is created only once while the language can change later.
+ */
+enum class SupportProcessingMethod(val labelRes: Int) {
+    REFUND(R.string.support_processing_method_refund),
+    REFUND_ORDER(R.string.support_processing_method_refund_order),
+    REDELIVERY(R.string.support_processing_method_redelivery),
+    OTHER(R.string.support_processing_method_other)
+}
+
+/**
+ * Builds the radio labels of the complaint forms, localized at call time and without the methods in
+ * unavailableMethods. OTHER is always kept, even when it is in the set, so that the question never
+ * appears without an answer to select. For example, withholding REDELIVERY leaves refund, refund
+ * order and other, in that order.
+ */
+fun processingMethodLabels(unavailableMethods: Set<SupportProcessingMethod> = emptySet()) =
+    SupportProcessingMethod.values()
+        .filter { it == SupportProcessingMethod.OTHER || it !in unavailableMethods }
+        .map { localized(it.labelRes) }
+
+/**
  * Pending orders match on submit stage alone; created orders need a tron or 3rd target; confirmed,
  * undelivered tron orders split on msgType and 3rd orders split on hasUpdateAddress; restaurant
  * orders need only to be undelivered. For example, a 3rd order that is confirmed, undelivered and
@@ -126,31 +151,32 @@
 
 /**
  * Each of the next four topics has a single row requiring hasDelivered = true, so these complaint
- * forms only apply after delivery.
- */
-fun missingOrderRule(): List<SupportRule> = listOf<SupportRule>(
-    SupportRule(Rules(hasDelivered = true), missingOrder())
+ * forms only apply after delivery. Each of them passes unavailableMethods on to its form, which
+ * leaves those processing methods out of its choices; the row itself does not depend on the set.
+ */
+fun missingOrderRule(unavailableMethods: Set<SupportProcessingMethod> = emptySet()): List<SupportRule> = listOf<SupportRule>(
+    SupportRule(Rules(hasDelivered = true), missingOrder(unavailableMethods))
 )
 
 /**
  * Applies only after delivery, through its single hasDelivered = true row.
  */
-fun wrongOrderRule(): List<SupportRule> = listOf<SupportRule>(
-    SupportRule(Rules(hasDelivered = true), wrongOrder())
+fun wrongOrderRule(unavailableMethods: Set<SupportProcessingMethod> = emptySet()): List<SupportRule> = listOf<SupportRule>(
+    SupportRule(Rules(hasDelivered = true), wrongOrder(unavailableMethods))
 )
 
 /**
  * Offered only for delivered orders.
  */
-fun tastingBadRule(): List<SupportRule> = listOf<SupportRule>(
-    SupportRule(Rules(hasDelivered = true), tastingBad())
+fun tastingBadRule(unavailableMethods: Set<SupportProcessingMethod> = emptySet()): List<SupportRule> = listOf<SupportRule>(
+    SupportRule(Rules(hasDelivered = true), tastingBad(unavailableMethods))
 )
 
 /**
  * Offered only for delivered orders.
  */
-fun packagingIssueRule(): List<SupportRule> = listOf<SupportRule>(
-    SupportRule(Rules(hasDelivered = true), packagingIssue())
+fun packagingIssueRule(unavailableMethods: Set<SupportProcessingMethod> = emptySet()): List<SupportRule> = listOf<SupportRule>(
+    SupportRule(Rules(hasDelivered = true), packagingIssue(unavailableMethods))
 )
 
 /**
@@ -206,9 +232,31 @@
  * Returns fifteen topic lists in a fixed order, starting with address, phone, items and cancel,
  * then notes, post-delivery complaints, and finally refunds and something else. The order argument
  * is forwarded only to cancelOrderRule. Feedback is not part of this list.
- */
-fun allSupportList(order: Order): List<List<SupportRule>> = listOf(changeAddressRule(), changePhoneRule(), changeItemRule(), cancelOrderRule(order), addFoodNotesRule(), addDeliveryNotesRule(),
-    missingOrderRule(), wrongOrderRule(), tastingBadRule(), packagingIssueRule(), arrivedLateRule(), neverArrivedRule(), driverProblemRule(), refundsRule(), helpWithSomethingElseRule())
+ *
+ * unavailableMethods names the processing methods that cannot be offered for this order, such as a
+ * redelivery when the restaurant is closed. It is forwarded only to the four complaint topics and
+ * never removes a topic. By default every method is offered.
+ */
+fun allSupportList(
+    order: Order,
+    unavailableMethods: Set<SupportProcessingMethod> = emptySet()
+): List<List<SupportRule>> = listOf(
+    changeAddressRule(),
+    changePhoneRule(),
+    changeItemRule(),
+    cancelOrderRule(order),
+    addFoodNotesRule(),
+    addDeliveryNotesRule(),
+    missingOrderRule(unavailableMethods),
+    wrongOrderRule(unavailableMethods),
+    tastingBadRule(unavailableMethods),
+    packagingIssueRule(unavailableMethods),
+    arrivedLateRule(),
+    neverArrivedRule(),
+    driverProblemRule(),
+    refundsRule(),
+    helpWithSomethingElseRule()
+)
 
 /**
  * Holds the feedback topic apart from the order topics; it needs no order because its single row
@@ -436,7 +484,11 @@
 )
 
 // missingOrder
-fun missingOrder() = SupportItem(
+/**
+ * The radio choices are the processing methods left after unavailableMethods is taken out (see
+ * processingMethodLabels). Nothing else in the form depends on that set.
+ */
+fun missingOrder(unavailableMethods: Set<SupportProcessingMethod> = emptySet()) = SupportItem(
     type = missingOrderType,
     title = localized(R.string.support_missing_order_title),
     button = localized(R.string.support_missing_order_button),
@@ -444,8 +496,7 @@
     hasChooseTitle = localized(R.string.support_missing_order_choose_title),
     hasChoose = true,
     hasRadioTitle = localized(R.string.support_processing_method_title),
-    radioList  = listOf(localized(R.string.support_processing_method_refund), localized(R.string.support_processing_method_refund_order)
-        , localized(R.string.support_processing_method_redelivery), localized(R.string.support_processing_method_other)),
+    radioList = processingMethodLabels(unavailableMethods),
     message = localized(R.string.support_missing_order_content),
     hasUploadTips = localized(R.string.support_missing_order_upload_placeholder),
     hasUploadTitle = localized(R.string.support_missing_order_upload_pics_title),
@@ -453,7 +504,10 @@
 )
 
 // wrongOrder
-fun wrongOrder() = SupportItem(
+/**
+ * Narrows its radio choices by unavailableMethods in the same way as missingOrder.
+ */
+fun wrongOrder(unavailableMethods: Set<SupportProcessingMethod> = emptySet()) = SupportItem(
     type = wrongOrderType,
     title = localized(R.string.support_wrong_order_title),
     button = localized(R.string.support_wrong_order_button),
@@ -461,8 +515,7 @@
     hasChooseTitle = localized(R.string.support_wrong_order_choose_title),
     hasChoose = true,
     hasRadioTitle = localized(R.string.support_processing_method_title),
-    radioList  = listOf(localized(R.string.support_processing_method_refund), localized(R.string.support_processing_method_refund_order)
-        , localized(R.string.support_processing_method_redelivery), localized(R.string.support_processing_method_other)),
+    radioList = processingMethodLabels(unavailableMethods),
     message = localized(R.string.support_wrong_order_input_title),
     hasUploadTips = localized(R.string.support_wrong_order_upload_placeholder),
     hasUploadTitle = localized(R.string.support_wrong_order_upload_pics_title),
@@ -470,7 +523,10 @@
 )
 
 // tastingBad
-fun tastingBad() = SupportItem(
+/**
+ * Narrows its radio choices by unavailableMethods in the same way as missingOrder.
+ */
+fun tastingBad(unavailableMethods: Set<SupportProcessingMethod> = emptySet()) = SupportItem(
     type = tastingBadType,
     title = localized(R.string.support_tasting_bad_title),
     button = localized(R.string.support_tasting_bad_button),
@@ -478,8 +534,7 @@
     hasChooseTitle = localized(R.string.support_tasting_bad_choose_title),
     hasChoose = true,
     hasRadioTitle = localized(R.string.support_processing_method_title),
-    radioList  = listOf(localized(R.string.support_processing_method_refund), localized(R.string.support_processing_method_refund_order)
-        , localized(R.string.support_processing_method_redelivery), localized(R.string.support_processing_method_other)),
+    radioList = processingMethodLabels(unavailableMethods),
     message = localized(R.string.support_tasting_bad_input_title),
     hasUploadTips = localized(R.string.support_tasting_bad_upload_placeholder),
     hasUploadTitle = localized(R.string.support_tasting_bad_upload_pics_title),
@@ -487,7 +542,10 @@
 )
 
 // packagingIssue
-fun packagingIssue() = SupportItem(
+/**
+ * Narrows its radio choices by unavailableMethods in the same way as missingOrder.
+ */
+fun packagingIssue(unavailableMethods: Set<SupportProcessingMethod> = emptySet()) = SupportItem(
     type = packagingIssueType,
     title = localized(R.string.support_packaging_issue_title),
     button = localized(R.string.support_packaging_issue_button),
@@ -495,8 +553,7 @@
     hasChooseTitle = localized(R.string.support_packaging_issue_choose_title),
     hasChoose = true,
     hasRadioTitle = localized(R.string.support_processing_method_title),
-    radioList  = listOf(localized(R.string.support_processing_method_refund), localized(R.string.support_processing_method_refund_order)
-        , localized(R.string.support_processing_method_redelivery), localized(R.string.support_processing_method_other)),
+    radioList = processingMethodLabels(unavailableMethods),
     message = localized(R.string.support_packaging_issue_input_title),
     hasUploadTips = localized(R.string.support_packaging_issue_upload_placeholder),
     hasUploadTitle = localized(R.string.support_packaging_issue_upload_pics_title),
